Customer-service and question rows re-fit their width only when a configuration change reaches them. A row waiting in the list's recycler while the device rotates or enters split screen misses that change. When it is reused it can still have the width of the old window, next to rows that fit the new one.

Rows should catch up whenever they are bound or put back on screen after the window has changed, and otherwise not be re-fitted needlessly. Rows on screen must keep re-fitting on every configuration change, as now. Row authors should know that the width hook can also run at bind and attach time.

The base row has one trigger for fitting its width: onConfigurationChanged calls updateWidth and requestLayout when the row has layout parameters. The framework hands that callback down the tree of children, so it only reaches rows that are children of the list at that moment. A row that has been scrolled off and sits in a recycler is no longer among them. Nothing in the base notes that it missed something, and bind only stores the item and position and sets the tag.

Take a row created in a window 392dp wide and then scrolled away. The device rotates and the window becomes 800dp wide. The visible rows run updateWidth; this one does not. When the list reuses it, bind sets boundItem, boundPosition and the tag, and the layout parameters still hold whatever was computed for 392dp, unless the subclass happens to fit itself again in its own bind. With the new behaviour the row remembers 392, sees 800 in bind, and runs updateWidth and requestLayout before it is shown.

The cure is for each row to remember the window it was last fitted to and compare that with the current one when it comes back. I record three values from the resources' configuration: screenWidthDp, densityDpi and orientation. Width covers rotation and split screen, density covers a change of display size where the pixel value of a dp moves, and orientation covers a nearly square window where the width alone may not tell the two positions apart. I leave out locale, night mode and the rest, because they say nothing about the window's width. I copy plain ints instead of holding the Configuration object, since the one returned by the resources can be updated in place and would then always compare equal to itself.

Two moments need the check. Bind is the obvious one, and both bindWithListener and bindWithText in the base end up there. It is not enough alone, because a recycling list may put a cached row back at the same position without binding it. Attaching to the window is the other, but that is not enough alone either: a list that only detaches its rows temporarily can reuse one without a fresh onAttachedToWindow. Checking in both places costs three int comparisons when nothing has changed, and whichever comes first does the work, so the second finds the row up to date.

The simplest alternative is to call updateWidth on every bind. I reject it because it would recompute the width and request layout for each row during ordinary scrolling, and it would still miss a cached row that returns without a bind. Clearing the recycler on rotation would belong to each hosting screen, and every new screen would have to remember it. Keeping the check in the base means that every row which overrides updateWidth gains it without being touched.

Layout parameters need care. The present guard skips the fit when getLayoutParams returns null, and a row may well be bound before it is given to a parent. I keep the guard, and I update the remembered values only after it has passed. A row bound without parameters therefore stays marked as out of date, and the attach check fits it once a parent has supplied them. Recording before the guard would lose the change for good, which is the very fault I am removing.

The order inside the fit matters as well. The remembered values are written before updateWidth is called, so an override that ends up in bind again finds the row current and does not recurse. The constructor records the window too, since a freshly built row belongs to the configuration it was created under. Its first bind thus does not trigger an extra fit, and the first fit stays wherever each row does it today.

For rows on screen, onConfigurationChanged stays unconditional. It would be tempting to skip it when the three values have not changed, but ServiceEvaluationItemView and SendInfoItemView override updateWidth, and an override may probably depend on something else in the configuration, such as font scale. A locale change on a visible row therefore still gives one updateWidth and one requestLayout, exactly as before.

What does change for row authors is that updateWidth can now run from inside the base bind, before a subclass has finished its own binding. By then the base has already stored the new item, so getBoundItem is right, but fields the subclass fills in afterwards may still be from the previous item. The hook already runs at arbitrary times on rotation, so overrides should tolerate this, and I spell it out in its comment. Separately, CtsResolveItemView has its own onConfigurationChanged; if it does its fitting there and not in updateWidth, it does not gain the catch-up, and that still has to be checked.

A test should use a small subclass that counts updateWidth calls. Creating and binding it in an unchanged window should give zero calls. Changing the resources from 392dp to 800dp while it is detached and then binding it with layout parameters should give one, and attaching it afterwards should add none. The same sequence without parameters at bind should give zero at bind and one at attach. Going from 392 to 800 and back to 392 while detached should give none, because the old width is right again. Finally, onConfigurationChanged on a row with parameters should call it every time, even when the window is the same.

@@ -16,6 +16,9 @@
  * Base of the customer-service and question rows. It keeps the bound item (also as the view's
  * tag), its position and the row listener; the rows draw themselves in their own bind and
  * re-fit their width when the configuration changes.
+ * <p>
+ * A row that lies in the list's recycler is not told about a configuration change. It therefore
+ * remembers the window it was last fitted to and catches up when it is bound or attached again.
  */
 public class SpaceServiceItemView extends RelativeLayout implements ItemView2 {
     private static final String TAG = "SpaceServiceItemView";
@@ -23,6 +26,11 @@
     private BaseItem boundItem;
     private int boundPosition = -1;
     private ItemActionListener itemActionListener;
+
+    // The window this row was last fitted to, see refitIfStale()
+    private int fittedWidthDp;
+    private int fittedDensityDpi;
+    private int fittedOrientation;
 
     public SpaceServiceItemView(Context context) {
         this(context, null);
@@ -34,6 +42,7 @@
 
     public SpaceServiceItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr < 0 ? 0 : defStyleAttr);
+        rememberWindow();
     }
 
     @Override
@@ -41,6 +50,7 @@
         this.boundItem = item;
         this.boundPosition = position;
         setTag(item);
+        refitIfStale();
     }
 
     @Override
@@ -68,7 +78,9 @@
 
     /**
      * Rows that span or limit their width override this; it runs again after a configuration
-     * change (rotation, pad split screen) while the row is laid out.
+     * change (rotation, pad split screen) while the row is laid out. A row that missed such a
+     * change runs it on its next bind or attach instead. In a bind the new item is already
+     * available from {@link #getBoundItem()}, but the row's own binding may not be done yet.
      */
     protected void updateWidth() {
     }
@@ -76,10 +88,47 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (getLayoutParams() != null) {
-            updateWidth();
-            requestLayout();
+        refit();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A cached row can come back without being bound again
+        refitIfStale();
+    }
+
+    /**
+     * Fits the row again if the window has changed since the last fit.
+     */
+    private void refitIfStale() {
+        Configuration current = getResources().getConfiguration();
+        if (current.screenWidthDp != fittedWidthDp
+                || current.densityDpi != fittedDensityDpi
+                || current.orientation != fittedOrientation) {
+            refit();
         }
+    }
+
+    /**
+     * Without layout params there is nothing to fit yet; the row then stays stale, so that a
+     * later bind or attach fits it.
+     */
+    private void refit() {
+        if (getLayoutParams() == null) {
+            return;
+        }
+        // Remembered first, so that an updateWidth that binds again does not come back here
+        rememberWindow();
+        updateWidth();
+        requestLayout();
+    }
+
+    private void rememberWindow() {
+        Configuration current = getResources().getConfiguration();
+        fittedWidthDp = current.screenWidthDp;
+        fittedDensityDpi = current.densityDpi;
+        fittedOrientation = current.orientation;
     }
 
     /**
